When a user confirms redemption on the fund holding screen and later comes back to it, the screen still shows the holding as it was loaded before they left. The amounts, and whether redeeming is still allowed, may no longer be right, and nothing prompts a new request. The screen should fetch the holding again after a visit to the redeem screen. The current figures should stay in view meanwhile, without the full loading state. If that fetch fails, the user should get a short error message, keep the old figures, and have it tried again the next time the screen appears.

The gap shows in startRedeem. It builds an intent for YMRedeemActivity, adds the fund name and code, and calls startActivity. Nothing records that the user has left for a screen whose whole purpose is to change this holding. When they return, onStart only reports to the monitoring agent and calls super.onStart, so no request goes out and the screen keeps whatever the last load put there.

Take a holding loaded as 1000 from which the user redeems 400. Under the present lines the screen comes back still saying 1000, until a login result reloads the holding or this activity instance ends. With the new behaviour, onStart sends the request again and the screen moves to whatever the server answers, 600 if the redemption is already booked. If the server books it later, the answer may still be 1000, but that is then the server's current view and not a leftover of ours.

Simply calling loadFundDetail on return would be the shortest way, but it suits this moment badly. It puts lvLoading into its loading state before the request, and the onStart callback posts MSG_RELOAD, which probably sets the same state again. A user who only looked at the redeem form and pressed back would see a perfectly good page blanked out. A failure is worse: MSG_ERROR is the code of a failed first load, and it probably ends in a full error view over figures that are still mostly useful.

So I want a second mode of the same load and not a second request method. loadFundDetail takes a quiet argument, and the version without arguments passes false, so its existing callers get the same loading state, messages and error code as today. In quiet mode the loading state is not shown, the start callback posts nothing, and an error goes out under its own code, MSG_REFRESH_ERROR. Success still posts MSG_FUND_LOADED in both modes, so a refreshed holding is handled exactly like a first one.

For noticing the return I weigh startActivityForResult against a simple flag. The result route would need me to know what YMRedeemActivity reports, and a result can also arrive straight away as cancelled if that screen is launched in a special mode. A boolean field, refreshOnReturn, set in startRedeem and read in onStart, depends on neither. It also covers a redeem flow that continues through further screens, because only this screen becoming visible again matters. The price is one unneeded request when the user backs out without redeeming, which is cheap since it is quiet.

I set the flag after fundDetail.getShortName() has been read. That line already relies on a completed load, so whenever the flag is set there are real figures to keep in view, and a quiet refresh can never leave an empty page behind. The first onStart after creation finds the flag false and sends nothing extra. If the system destroys the activity while the redeem screen is open, the new instance also starts with false and relies on its normal load, so the request is not doubled.

Every load clears the flag as it starts, quiet or not. An ordinary load fetches the same holding, so a refresh still pending at that point has nothing left to add. A failed refresh is different: the figures are still the old ones, so the MSG_REFRESH_ERROR branch sets the flag again. The next onStart then tries once more, even if the user has only switched to another app and back. That gives a retry without a button, and without a loop, because each attempt needs the screen to be shown anew.

MSG_SHOW_ERROR looks reusable for the toast, but its branch first calls dismissProgressDialog. A background refresh opens no progress dialog and should not close one that belongs to something else, so a separate code is cleaner. The new branch hands the ErrorInfo to ToastUtil.showToast in the same way. The value 4 differs from the codes 0 to 3 beside it and from the 34 of MSG_SHOW_ERROR.

One thing still has to be checked. A successful refresh probably ends by hiding the loading view, as a first load does, and here that view is already hidden. I expect hiding it twice to be harmless, but it is worth watching on a device. MyFundActivity opens this screen by class through an intent, and nothing about that changes; whether its own list needs a similar refresh is a separate question.

A test should pin down that confirming redemption and returning sends exactly one further queryFundHolding for the same product id, with no loading state shown. It should also pin that a plain stop and start, with no redemption confirmed, sends none. With a failing answer, the earlier amounts must remain, a toast must appear, and the following start must send the request again. An ordinary load that fails must still post MSG_ERROR.

@@ -73,6 +73,11 @@
     private static final int MSG_RELOAD = 2;
     private static final int MSG_SUBSCRIBE_CHECK = 3;
     /**
+     * Posted when a quiet refresh fails. Unlike MSG_ERROR it leaves the loaded figures on screen
+     * and only shows a toast.
+     */
+    private static final int MSG_REFRESH_ERROR = 4;
+    /**
      * Posted by the subscription-check error path, which also dismisses the progress dialog before
      * showing the error toast.
      */
@@ -125,6 +130,11 @@
      */
     private boolean purchaseValid = false;
     private boolean redemptionValid = false;
+    /**
+     * Set when the redeem screen is opened, because the holding may change there; onStart then
+     * refreshes the figures. Every load clears it, and a failed refresh sets it again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutResId() {
@@ -388,6 +398,13 @@
             }
             break;
 
+        case MSG_REFRESH_ERROR:// 静默刷新失败
+            // The figures on screen are still the old ones, so the refresh is tried again the next
+            // time this screen is shown.
+            refreshOnReturn = true;
+            ToastUtil.showToast(this, (ErrorInfo) msg.obj);
+            break;
+
         case MSG_SHOW_ERROR:
             dismissProgressDialog();
 
@@ -518,16 +535,28 @@
      * 加载基金详情
      */
     private void loadFundDetail() {
-        // The loading state is shown before the request so the user sees it even if onStart is
-        // never called back.
-        lvLoading.showState(0, null);
-        // Every callback only posts a message, so all view updates run later in handleMessage, not
+        loadFundDetail(false);
+    }
+
+    /**
+     * 加载基金详情
+     * @param quiet 是否静默刷新，静默刷新时保留当前显示的数据，不显示加载状态
+     */
+    private void loadFundDetail(final boolean quiet) {
+        // Any load fetches the current holding, so a refresh that was still pending is covered.
+        refreshOnReturn = false;
+        if (!quiet) {
+            // The loading state is shown before the request so the user sees it even if onStart is
+            // never called back.
+            lvLoading.showState(0, null);
+        }
+        // The callbacks only post messages, so all view updates run later in handleMessage, not
         // inside the callback.
         RechargeManager.getRechargeApi().queryFundHolding(this, productId, new FundCallback() {
 
             @Override
             public void onError(ErrorInfo error) {
-                sendMessage(obtainMessage(MSG_ERROR, error));
+                sendMessage(obtainMessage(quiet ? MSG_REFRESH_ERROR : MSG_ERROR, error));
             }
 
             @Override
@@ -537,7 +566,10 @@
 
             @Override
             public void onStart() {
-                sendMessage(obtainMessage(MSG_RELOAD, null));
+                // A quiet refresh must not cover the figures with the loading state.
+                if (!quiet) {
+                    sendMessage(obtainMessage(MSG_RELOAD, null));
+                }
             }
 
         });
@@ -579,6 +611,8 @@
         // Reads the name from fundDetail, so it relies on a load having completed.
         intent.putExtra("fundName", fundDetail.getShortName());
         intent.putExtra("fundCode", productId);
+        // The holding may be smaller when the user comes back, so onStart refreshes it.
+        refreshOnReturn = true;
         startActivity(intent);
     }
     
@@ -660,6 +694,10 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // False on the first start, so this does not repeat the load made during setup.
+        if (refreshOnReturn) {
+            loadFundDetail(true);
+        }
     }
 
     @Override
